The timeout tests repeat the same "expect a timeout" block three times, and each copy checks something different. The late sink write checks only that timedOut() ran, not the "timeout" message. The late failing write checks the type and cause, but neither the message nor whether timedOut() ran. Only reads have a shared assertion.

Reads and writes that run past the limit should be held to one expectation: the "timeout" message and timedOut() having run. The failure case should still be able to check the exception's cause. A weaker copy should not be able to hide a regression on the write path.

Today the only shared assertion is assertTimesOut(Source). It reads four bytes, calls fail() if the read returns, and in the catch for InterruptedIOException asserts the message "timeout" and that fired is set. Writes have no such helper, so each test that expects a late write to time out writes its own try/fail/catch.

In wrappedCallsPassBeforeTheTimeoutAndFailAfterIt, the late write to timeout.sink(new Slow(500, null)) catches InterruptedIOException and asserts only fired.get(). The message is never checked.

In failureOfATimedOutCallIsReportedAsTheTimeout, the late write to timeout.sink(new Slow(500, closed)) catches plain IOException. It then asserts that the exception is an InterruptedIOException and that its cause is the same closed exception. It never checks the "timeout" text, and it never checks that timedOut() ran. The fired flag is not consulted at all in that test.

So one behaviour is asserted three ways. The sink path is the weaker of the two, which is backwards, since the class comment promises that calls running past the limit throw InterruptedIOException "timeout" and trigger timedOut(), whether they read or write.

The cause of the duplication is that the helper takes a Source and returns nothing. A write cannot use it, and a caller that wants the cause cannot reach the exception. I will make the core helper take a small private Call interface with a single run() method that throws IOException. It keeps the same checks: fail() if the call returns, and otherwise the message "timeout" and fired. It also returns the caught InterruptedIOException.

Two thin wrappers sit on top of it. assertReadTimesOut(Source) reads four bytes, as the old helper did. assertWriteTimesOut(Sink) writes four bytes. Both pass an anonymous Call rather than a lambda, because nothing else in the file relies on lambdas and anonymous classes compile on any source level this project might use.

I considered adding a Sink overload of the existing method that copies the body. That keeps two copies of the same catch block, which is the awkwardness I want gone, and it still leaves the failure test unable to get at the cause. Returning the exception from one place solves both.

Inside the core helper, fail() sits inside the try as before. The AssertionError it throws is not an InterruptedIOException, so it escapes the catch and fails the test. Because the compiler does not know fail() always throws, the method ends with an unreachable return null.

Other IOExceptions are not caught and propagate out of the helper, so the helper declares throws IOException. failureOfATimedOutCallIsReportedAsTheTimeout currently declares no exceptions, so it has to gain throws IOException. Its first try block, which expects the closed exception to pass through unchanged while within time, stays as it is.

Here is how the concrete cases change. For timeout.sink(new Slow(500, null)) under the 150 ms timeout, the present lines pass as long as fired is true. The new lines additionally require getMessage() to equal "timeout".

For timeout.sink(new Slow(500, closed)), the present lines accept any IOException that is an InterruptedIOException with closed as its cause. The new lines also require the message "timeout" and fired to be true, then assert that the returned exception's cause is the same closed instance. A non-interrupted IOException used to fail the instanceof assertion. It now propagates out of the helper and still fails the test. Every old check survives, and the write paths gain the ones they lacked.

The late write in the failure test now goes through the helper's four-byte write instead of a one-byte write. The byte count does not affect timing or the thrown exception, because Slow sleeps for delayMillis whatever the count and throws its failure before touching bytes. The comment explaining that the original exception is kept as the cause moves above the new call so it still describes what is asserted.

The two source reads in the first test, including the one after clearTimeout().deadlineNanos(...), switch to assertReadTimesOut with unchanged behaviour. The fired.set(false) between them stays, so the deadline check still starts from a cleared flag. The field comment on fired, which says it is reset before the deadline check, remains accurate.

Nothing outside this test class refers to these private helpers, so renaming assertTimesOut and changing its parameter affects no other code.

@@ -83,18 +83,45 @@
         }
     }
 
+    /** One wrapped read or write, run by assertTimesOut. */
+    private interface Call {
+        void run() throws IOException;
+    }
+
     /**
-     * Expects the read to throw "timeout" after timedOut ran; fail() catches a read that returns
-     * normally.
+     * Expects the call to throw "timeout" after timedOut ran; fail() catches a call that returns
+     * normally. Returns the exception so callers can check its cause.
      */
-    private void assertTimesOut(Source source) throws IOException {
+    private InterruptedIOException assertTimesOut(Call call) throws IOException {
         try {
-            source.read(new byte[4], 0, 4);
+            call.run();
             fail();
         } catch (InterruptedIOException e) {
             assertEquals("timeout", e.getMessage());
             assertTrue(fired.get());
+            return e;
         }
+        return null; // Not reached: fail() throws.
+    }
+
+    /** Expects a 4-byte read from source to time out. */
+    private InterruptedIOException assertReadTimesOut(final Source source) throws IOException {
+        return assertTimesOut(new Call() {
+            @Override
+            public void run() throws IOException {
+                source.read(new byte[4], 0, 4);
+            }
+        });
+    }
+
+    /** Expects a 4-byte write to sink to time out. */
+    private InterruptedIOException assertWriteTimesOut(final Sink sink) throws IOException {
+        return assertTimesOut(new Call() {
+            @Override
+            public void run() throws IOException {
+                sink.write(new byte[4], 0, 4);
+            }
+        });
     }
 
     @Test
@@ -110,23 +137,18 @@
         assertSame(timeout, sink.timeout());
         assertFalse(fired.get());
 
-        try {
-            timeout.sink(new Slow(500, null)).write(new byte[4], 0, 4);
-            fail();
-        } catch (InterruptedIOException e) {
-            assertTrue(fired.get());
-        }
-        assertTimesOut(timeout.source(new Slow(500, null)));
+        assertWriteTimesOut(timeout.sink(new Slow(500, null)));
+        assertReadTimesOut(timeout.source(new Slow(500, null)));
 
         fired.set(false);
         // With the 150 ms timeout cleared, only the deadline 150 ms ahead can fire, so this checks
         // the deadline path alone.
         timeout.clearTimeout().deadlineNanos(System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(150));
-        assertTimesOut(timeout.source(new Slow(500, null)));
+        assertReadTimesOut(timeout.source(new Slow(500, null)));
     }
 
     @Test
-    public void failureOfATimedOutCallIsReportedAsTheTimeout() {
+    public void failureOfATimedOutCallIsReportedAsTheTimeout() throws IOException {
         IOException closed = new IOException("closed");
         timeout.timeout(150, TimeUnit.MILLISECONDS);
         try {
@@ -136,15 +158,10 @@
             // A failure inside the time limit reaches the caller unchanged.
             assertSame("passes through when in time", closed, e);
         }
-        try {
-            timeout.sink(new Slow(500, closed)).write(new byte[1], 0, 1);
-            fail();
-        } catch (IOException e) {
-            assertTrue(e instanceof InterruptedIOException);
-            // A failure after the limit is reported as the timeout, with the original exception
-            // kept as its cause.
-            assertSame(closed, e.getCause());
-        }
+        // A failure after the limit is reported as the timeout, with the original exception kept
+        // as its cause.
+        InterruptedIOException late = assertWriteTimesOut(timeout.sink(new Slow(500, closed)));
+        assertSame(closed, late.getCause());
     }
 
     @Test
